The theme utilities can read the user's theme choice but cannot change it. Any screen offering a theme picker has to write the preference key itself. Nothing stops it from storing an index outside 1..4, and the new theme only shows once the user leaves and re-enters the screen.

The class should own the whole choice:
- storing a new pick, accepting only the four real themes;
- switching the current screen to the new theme at once;
- offering a simple "next theme" step that wraps around from the light theme to the first dark one.

Today every theme decision flows from `getThemeIndex`. It reads an int under the `pref_theme_index` key from the preferences file named after the package, and falls back to 4, the light theme. `getThemeMode`, `applyTheme` and `getThemeStyle` all derive from that number. The class is entirely one-directional, though: there is no method that writes the index. The header comment even says "a newly stored choice takes effect at the next applyTheme" without saying who stores it or how.

That gap has two consequences. First, whatever code offers a theme choice must repeat the preferences file name and key and write the int itself. The file name and key are currently spelled out only inside `getThemeIndex`, so a second writer can drift from them. Second, nothing checks the value. The class documentation promises indexes 1..4, yet a writer could store 0, 5 or 7.

`getThemeStyle` silently folds such values into one of the two styles: 0 gives `AppTheme_Dark`, 7 gives `AppTheme`. The raw number itself travels further. `AddAppointmentActivity` puts `getThemeIndex` into an intent extra, and the map screen hands it to a popup builder that calls `getThemeStyle` with it. An out-of-range index therefore spreads through the program rather than being stopped where it enters.

The other half of the problem is timing. `applyTheme` must run before `setContentView`, so changing the stored index does nothing to a screen that is already showing. The user only sees the new theme when the activity is created again. Today each caller would have to remember to recreate the activity.

I want the class to own writing as well as reading, so I am adding a public `setThemeIndex(Context, int)`. It rejects anything outside 1..4 with an `IllegalArgumentException`. The check lives in `isValidThemeIndex`, bounded by a new `FIRST_THEME` constant (1) and the existing `LIGHT_THEME` (4), so the range is written down once. I prefer throwing over clamping. A caller passing 5 has a bug, and quietly turning it into 4 would hide that while still storing something the caller did not ask for.

`setThemeIndex` returns whether the stored choice actually changed. It compares against `getThemeIndex` first, and if the index is already there it writes nothing and returns false.

One consequence I accept: when nothing was ever stored and the user picks 4, `getThemeIndex` already reports 4 through its default. So nothing is written and the result is false. That matches what the user sees, since the light theme was already in effect.

For the write I use `SharedPreferences.Editor.apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and only defers the disk write. A `getThemeIndex` call straight after, including the one in `applyTheme` when the recreated activity runs `onCreate`, therefore already returns the new value. Blocking the UI thread on `commit()` would buy nothing here.

To keep the file name and key from drifting, the preferences lookup moves into a small private `getPreferences(Context)` helper. Both `getThemeIndex` and `setThemeIndex` use it. Its result is the same `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call as before, so reading behaves exactly as it does now. The existing comment about the package-named file and the default of 4 stays true. The helper needs the `SharedPreferences` import.

On top of that sits `switchTheme(Activity, int)`. It calls `setThemeIndex` and, only if the choice changed, calls `activity.recreate()`, returning whether it did. Recreating unconditionally would make a picker that re-selects the current theme flash the screen for no reason. Recreation works because screens call `applyTheme` in `onCreate` before `setContentView`, as `DiskSpaceInfoAct` and `ActEditHistoryEntry` do. Any screen that instead calls `applyDarkTheme` or `applyLightTheme` directly, as the closing-comment dialog does, probably keeps its fixed style after a switch, and that is intended. Those two methods stay untouched because they deliberately ignore the stored index.

`cycleTheme(Activity)` gives a menu item or button a one-tap way through the themes. It takes the stored index, treats anything outside 1..4 as the light theme, moves to the next index, wraps from 4 back to 1, and passes the result to `switchTheme`. It returns the new index so the caller can, say, update a label.

Mapping a stray stored value to 4 and then stepping to 1 is deliberate. For a stored 7, `getThemeStyle` already shows the light theme, so the next step naturally lands on the first dark one. A stored 0 currently shows dark, but jumping to 1 still leaves the user on a valid index, which is the point. Since `cycleTheme` always picks a different valid index than the normalised current one, and any out-of-range stored value differs from 1, every cycle stores something and recreates the activity.

Worked through with values: with 4 stored, `switchTheme(activity, 2)` stores 2 and returns true. The recreated activity's `applyTheme` then resolves `getThemeStyle(2)` to `AppTheme_Dark`, and `getThemeMode` now gives 0 instead of 1. Calling `switchTheme(activity, 2)` again stores nothing, does not recreate, and returns false. With 3 stored, `cycleTheme` returns 4 and the screen comes back light. With 4 stored, it returns 1. `setThemeIndex(context, 5)` throws, whereas today a hand-written 5 would quietly give the light style and travel on as 5 in intent extras.

Nothing existing changes its result. `getThemeIndex`, `getThemeMode`, `getThemeStyle`, `applyTheme`, the colour and resource resolvers, `loadBitmap`, `resetView` and `hideKeyboard` keep their signatures and behaviour. Every current caller compiles and gets the same values. The stored key and its int format stay as they are, so saved choices keep working. The header comment and the class documentation need updating to describe storing and switching, since the old sentence left that unspecified.

A test should pin down several things:
- `setThemeIndex` accepts 1 and 4 but throws for 0 and 5.
- It returns false and writes nothing when the same index is set twice.
- `getThemeIndex` returns the new value immediately after a successful set.
- `switchTheme` recreates only on a real change.
- `cycleTheme` runs 1→2→3→4→1 and maps a stored 7 or 0 to 1.

@@ -2,13 +2,16 @@
  * Maps the stored theme index to one of two styles and applies it, and resolves theme attributes
  * into colours, resource ids and bitmaps for views built in code. getThemeIndex is the single
  * source of the choice: getThemeMode, applyTheme and getThemeStyle all derive from it, and any
- * index at or above 4 counts as light. The index is read from preferences on every call, so a
- * newly stored choice takes effect at the next applyTheme.
+ * index at or above 4 counts as light. The index is read from preferences on every call.
+ * setThemeIndex is the one place that stores it, and it only accepts 1 to 4. Because applyTheme
+ * only runs when a screen is created, switchTheme and cycleTheme store a new choice and recreate
+ * the activity, so the choice shows at once instead of at the next screen.
  */
 package app.reservations.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,20 +27,45 @@
 import gmin.app.reservations.hr2g.free.R;
 
 /**
- * The app theme: which of the four themes the user picked (1..4, 4 is the light one), applying
- * it to a screen, and reading colours and drawables from the current theme's attributes.
+ * The app theme: which of the four themes the user picked (1..4, 4 is the light one), storing a
+ * new pick and switching a screen to it, applying it to a screen, and reading colours and
+ * drawables from the current theme's attributes.
  */
 public abstract class ThemeUtils {
 
     /** Index of the light theme; the indexes below it are dark themes. */
     private static final int LIGHT_THEME = 4;
 
+    /** Lowest index a user can pick; together with LIGHT_THEME it bounds the valid indexes. */
+    private static final int FIRST_THEME = 1;
+
     /** The picked theme, 1..4, kept in the app's preferences. */
     public static int getThemeIndex(Context context) {
         // Reads from the preferences file named after the package; when no index was ever stored,
         // the light theme, 4, is returned.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(context.getString(R.string.pref_theme_index), LIGHT_THEME);
+        return getPreferences(context).getInt(context.getString(R.string.pref_theme_index), LIGHT_THEME);
+    }
+
+    /** Whether the index names one of the themes a user can pick, 1..4. */
+    public static boolean isValidThemeIndex(int themeIndex) {
+        return themeIndex >= FIRST_THEME && themeIndex <= LIGHT_THEME;
+    }
+
+    /**
+     * Stores the picked theme, 1..4. Returns true if the stored choice changed, false if that
+     * index was already in effect. Screens already shown keep their theme until they are recreated.
+     */
+    public static boolean setThemeIndex(Context context, int themeIndex) {
+        if (!isValidThemeIndex(themeIndex)) {
+            throw new IllegalArgumentException("Theme index out of range: " + themeIndex);
+        }
+        if (getThemeIndex(context) == themeIndex) return false;
+        // apply() updates the in-memory preferences at once, so a following getThemeIndex (and
+        // the applyTheme of a recreated screen) already sees the new index.
+        getPreferences(context).edit()
+                .putInt(context.getString(R.string.pref_theme_index), themeIndex)
+                .apply();
+        return true;
     }
 
     /** 1 for the light theme (dark status bar icons), 0 for the dark ones. */
@@ -49,6 +77,30 @@
     /** Sets the picked theme on the activity; call before setContentView. */
     public static void applyTheme(Activity activity) {
         activity.setTheme(getThemeStyle(getThemeIndex(activity)));
+    }
+
+    /**
+     * Stores the picked theme and, if that changes the choice, recreates the activity so it is
+     * shown in the new theme at once. Returns whether the activity is recreated.
+     */
+    public static boolean switchTheme(Activity activity, int themeIndex) {
+        if (!setThemeIndex(activity, themeIndex)) return false;
+        // The activity's onCreate runs again, and with it the applyTheme call before setContentView.
+        activity.recreate();
+        return true;
+    }
+
+    /**
+     * Moves to the theme after the stored one, from 4 back to 1, and recreates the activity.
+     * A stored index outside 1..4 counts as the light theme, so the next one is 1. Returns the
+     * index now in effect.
+     */
+    public static int cycleTheme(Activity activity) {
+        int current = getThemeIndex(activity);
+        if (!isValidThemeIndex(current)) current = LIGHT_THEME;
+        int next = current >= LIGHT_THEME ? FIRST_THEME : current + 1;
+        switchTheme(activity, next);
+        return next;
     }
 
     /** The style of the theme with that index: the light one, or the dark one below it. */
@@ -135,4 +187,9 @@
         // view's window.
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** The preferences file named after the package, where the picked theme is kept. */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
